The hold-to-talk button records for as long as the finger stays down. Nothing limits the length of a voice message, and the page has no way to show how long the recording has run. The button should stop a recording by itself once a maximum length is reached, using the normal stop callback. The default limit should be 60 seconds, and the page should be able to change it or turn it off. While recording, the button should report the elapsed time about once a second. If the button leaves the window mid-recording, it should report a cancel rather than leave the recorder running.

Right now `onTouchEvent` runs a recording purely off the gesture. `ACTION_DOWN` calls `onStatusPressed(true)` and `onRecording()`. Every `ACTION_MOVE` calls `calculateIsCancel` on the raw coordinates and then `showCancel()` or `resumeRecording()`. `ACTION_UP` calls `onRecordingCancel()` if the finger is inside the centred square and `onStopRec()` otherwise. `ACTION_CANCEL` always calls `onRecordingCancel()`.

No branch knows how long the press has lasted. If a user holds the button for five minutes, the listener records for five minutes. The page is also given no running time, because the button only signals that recording began, through `onRecording()`, and never shares how long it has lasted.

The cause is that the view has no notion of time at all; the only state is the touch gesture itself. I want the button to own a small recording clock. It starts on press, ticks about once a second, and fires the normal stop path when a limit is reached. Because the button already decides when recording starts and stops, it is the natural owner of the limit. Putting a timer in every page that uses the button would copy logic the view already controls.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, plus `SystemClock.uptimeMillis()` for the start time. I prefer this to a separate `Handler` or a `CountDownTimer`. The view already runs on the UI thread, and runnables posted through the view are tied to its message queue. Elapsed time is always measured from `mRecordStartTime` instead of being counted from ticks. Queue delays therefore cannot build up into drift. Each tick schedules the next one with a delay of one second, or of the time left before the limit if that is shorter, so the auto-stop lands on the limit rather than up to a second late.

Auto-stop needs a state flag, `mIsRecording`. Without it the rest of the gesture would keep going after the button has stopped by itself. The finger is still down, so each later `ACTION_MOVE` would call `onStatusPressed(true)` again and `showCancel()` or `resumeRecording()` on a recording that has already ended. The final `ACTION_UP` would then report `onStopRec()` or `onRecordingCancel()` a second time. So `ACTION_DOWN` sets the flag and starts the clock. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` check the flag before any callback and leave the switch early when it is false. When it is true, `ACTION_UP` and `ACTION_CANCEL` clear it and remove the pending tick before their usual callbacks. The early `break` only leaves the switch, so `super.onTouchEvent(event)` still runs, and `dispatchTouchEvent` still returns true and keeps the gesture.

On timeout the tick clears the flag, calls `onStatusPressed(false)` so the text goes back to 按住说话 and the pressed state drops, and then calls `onStopRec()`. Stopping at the limit is a normal end of a message, not a cancel, so the page should send what it has. For the new reporting I add a second optional listener with two methods: `onRecordingTick(elapsedMillis, maxDurationMillis)` and `onMaxDurationReached()`. On timeout, `onMaxDurationReached()` fires first, so the page can show a hint, and `onStopRec()` fires after it.

I keep this separate from `OnButtonOptChangedListener` on purpose. The dialogue page already implements that interface as an anonymous class. Adding methods to it would break that code unless default methods are available on every target, and I do not want to depend on that. A second nullable listener, set through its own setter and checked at each call site like the first, leaves current code compiling and behaving as before apart from the limit and the detach cancel.

The limit lives in `mMaxDurationMillis`, which defaults to 60 seconds. It is changed with `setMaxDuration` and read with `getMaxDuration`. A value of zero or less turns the limit off, and ticks still run so the elapsed time is reported. The tick reads the field each time, so changing it mid-recording takes effect on the next tick. Lowering it below the time already recorded stops the recording on the next tick.

Example one: press at time zero, hold for ninety seconds, release outside the square. Today this gives `onRecording()` at zero and `onStopRec()` at ninety seconds. With the new lines it gives `onRecording()` at zero and ticks near 1000, 2000 and so on up to about 59000 ms. At about 60000 ms come `onMaxDurationReached()` and `onStopRec()`, and the text returns to 按住说话. The moves and the release at ninety seconds then produce no recording callbacks at all.

Example two: press, slide into the square, and release there after twenty seconds. Today and afterwards this ends in `onRecordingCancel()`. The only differences are that ticks are reported during the hold and that the pending tick is removed on release, so no further `onRecordingTick` arrives after the cancel.

Detaching is the other edge. If the view leaves the window while the finger is down, the posted runnable would otherwise keep the recording alive with no gesture left to end it. In `onDetachedFromWindow` I stop the clock and, if a recording was running, report `onRecordingCancel()`. That mirrors what a system `ACTION_CANCEL` already reports, and if that cancel came first the flag is already false and nothing is reported twice.

A second `ACTION_DOWN` while still recording should not happen in one gesture. Even so, `startRecording` removes any pending tick before posting a new one, so two clocks can never run at once.

The file header says every callback goes to one optional listener and describes release as the only normal stop. Both statements stop being true, so I rewrite the header to cover the time limit, the ticks, the second listener and the detach cancel. The dialogue page keeps its listener unchanged. The two things it will notice are the new 60-second stop through its existing `onStopRec()` and the detach cancel through its existing `onRecordingCancel()`.

A test should pin down several things. Holding past the limit gives exactly one `onStopRec()` and one `onMaxDurationReached()`, with none of the later move or release callbacks. Releasing before the limit gives the same callbacks as today and stops the ticks. A limit of zero never stops and keeps ticking. Detaching mid-recording gives one `onRecordingCancel()`, and `ACTION_CANCEL` followed by detach does not give a second one.

@@ -3,13 +3,18 @@
  * pressed state and reports onRecording. Each move reports showCancel or resumeRecording depending
  * on whether the finger is inside a square centred on the screen. Release restores the idle text
  * and reports onRecordingCancel inside the square or onStopRec outside it; a system cancel always
- * reports onRecordingCancel. All callbacks go to one optional listener and are skipped when it is
- * null.
+ * reports onRecordingCancel. A recording also has a maximum length (60 seconds by default, none
+ * when set to 0 or less): once it is reached the button restores the idle text, reports
+ * onMaxDurationReached and onStopRec by itself, and ignores the rest of that gesture. While
+ * recording, elapsed time is reported about once a second. Detaching from the window while
+ * recording reports onRecordingCancel. Gesture callbacks go to one optional listener and time
+ * callbacks to a second optional listener; each is skipped when its listener is null.
  */
 package com.dorronor.waimai.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,7 +29,39 @@
 public class MySpeakButton extends CompoundButton {
     private static final String TAG = "MySpeakButton";
 
+    /**
+     * 默认最长录制时长（毫秒）
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000L;
+
+    /**
+     * 计时回调间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private Context mContext;
+
+    /**
+     * 最长录制时长（毫秒），小于等于 0 表示不限制
+     */
+    private long mMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * 本次录制开始时间
+     */
+    private long mRecordStartTime;
+
+    /**
+     * 是否正在录制（超时自动停止后为 false）
+     */
+    private boolean mIsRecording;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public MySpeakButton(Context context) {
         super(context);
@@ -71,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: 按下");
                 onStatusPressed(true);
+                startRecording();
                 if (onButtonOptChangedListener != null) {
                     onButtonOptChangedListener.onRecording();
                 }
@@ -78,6 +116,11 @@
             case MotionEvent.ACTION_UP:
 
                 Log.d(TAG, "onTouchEvent: 抬起");
+                if (!mIsRecording) {
+                    // 已因超时自动停止，松开时不再回调
+                    break;
+                }
+                stopRecordingTimer();
                 // Raw coordinates are relative to the screen, matching the screen-centred square
                 // in calculateIsCancel.
                 float rawY0 = event.getRawY();
@@ -102,6 +145,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: 移动");
+                if (!mIsRecording) {
+                    // 已因超时自动停止，忽略后续移动
+                    break;
+                }
 
 
                 float rawY = event.getRawY();
@@ -129,6 +176,11 @@
 
                 onStatusPressed(false);
                 Log.d(TAG, "onTouchEvent: 取消");
+                if (!mIsRecording) {
+                    // 已因超时自动停止，不再重复回调
+                    break;
+                }
+                stopRecordingTimer();
                 if (onButtonOptChangedListener != null) {
 
                     onButtonOptChangedListener.onRecordingCancel();
@@ -192,6 +244,79 @@
 
 
     /**
+     * 开始录制计时
+     */
+    private void startRecording() {
+        removeCallbacks(mTickRunnable);
+        mIsRecording = true;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        postDelayed(mTickRunnable, nextTickDelay(0));
+    }
+
+    /**
+     * 停止录制计时
+     */
+    private void stopRecordingTimer() {
+        mIsRecording = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 计算下一次计时回调的延时，不超过剩余录制时长
+     *
+     * @param elapsed 已录制时长（毫秒）
+     * @return
+     */
+    private long nextTickDelay(long elapsed) {
+        long delay = TICK_INTERVAL_MILLIS;
+        if (mMaxDurationMillis > 0) {
+            delay = Math.min(delay, Math.max(0, mMaxDurationMillis - elapsed));
+        }
+        return delay;
+    }
+
+    /**
+     * 计时回调，达到最长录制时长时自动停止录制
+     */
+    private void onRecordingTick() {
+        if (!mIsRecording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        if (mMaxDurationMillis > 0 && elapsed >= mMaxDurationMillis) {
+            Log.d(TAG, "onRecordingTick: 达到最长录制时长 " + elapsed);
+            stopRecordingTimer();
+            onStatusPressed(false);
+            if (onRecordingTimeListener != null) {
+                onRecordingTimeListener.onMaxDurationReached();
+            }
+            //停止录制
+            if (onButtonOptChangedListener != null) {
+                onButtonOptChangedListener.onStopRec();
+            }
+            return;
+        }
+        if (onRecordingTimeListener != null) {
+            onRecordingTimeListener.onRecordingTick(elapsed, mMaxDurationMillis);
+        }
+        postDelayed(mTickRunnable, nextTickDelay(elapsed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRecording = mIsRecording;
+        stopRecordingTimer();
+        if (wasRecording) {
+            Log.d(TAG, "onDetachedFromWindow: 录制中被移除，取消录制");
+            onStatusPressed(false);
+            if (onButtonOptChangedListener != null) {
+                onButtonOptChangedListener.onRecordingCancel();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 按钮录制状态回调
      */
     public interface OnButtonOptChangedListener {
@@ -229,4 +354,44 @@
     public void setOnButtonOptChangedListener(OnButtonOptChangedListener onButtonOptChangedListener) {
         this.onButtonOptChangedListener = onButtonOptChangedListener;
     }
+
+    /**
+     * 录制时长回调
+     */
+    public interface OnRecordingTimeListener {
+        /**
+         * 录制计时，约每秒一次
+         *
+         * @param elapsedMillis     已录制时长（毫秒）
+         * @param maxDurationMillis 最长录制时长（毫秒），小于等于 0 表示不限制
+         */
+        void onRecordingTick(long elapsedMillis, long maxDurationMillis);
+
+        /**
+         * 达到最长录制时长，随后会回调 onStopRec
+         */
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Public and nullable; each callback site checks it first.
+     */
+    public OnRecordingTimeListener onRecordingTimeListener;
+
+    public void setOnRecordingTimeListener(OnRecordingTimeListener onRecordingTimeListener) {
+        this.onRecordingTimeListener = onRecordingTimeListener;
+    }
+
+    /**
+     * 设置最长录制时长，小于等于 0 表示不限制，录制中设置在下一次计时时生效
+     *
+     * @param maxDurationMillis 毫秒
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.mMaxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
 }
